A headline's player parameters hold two ad tags, one for phones and one for tablets, but the class only hands both back raw. Every place that plays a headline video must work out for itself which tag fits the device, and what to do when the feed leaves that tag out or sends an empty string. This logic belongs with the data. The class should be able to give the right tag for the current device, or for an explicit phone or tablet choice. It should fall back to the other tag when the preferred one is missing or blank, and say when no usable tag exists.

Today the class is a plain holder. Gson fills `adTagPhone` and `adTagTablet` from the "AdTagPhone" and "AdTagTablet" keys. The object survives a Parcel round trip by writing the phone tag and then the tablet tag. Two getters return the strings exactly as stored. Nothing in the class knows what the two strings are for, even though the only reason for two fields is that one device class should get one tag and the other device class the other.

So the choice lives with whoever calls `getPlayerParameters()` on a headline item, and every such caller has to repeat it. The choice has two parts. The first is deciding whether the device is a tablet. The second is coping with a feed that fills only one of the tags, or fills one with an empty string or whitespace. Gson keeps an empty JSON string as "", not null. A caller that checks only for null would pass "" on to the player as if it were a tag. Putting the selection next to the fields gives one place that decides, and one rule about what counts as missing.

I want three public additions. The first picks a tag for an explicit form factor, `getAdTag(boolean tablet)`. The second picks one for the device a `Context` belongs to. The third, `hasAdTag()`, answers whether any usable tag exists at all. The boolean overload stays free of Android configuration, so it can be exercised without a device. The Context overload is the convenient one for UI code. I keep `getAdTagPhone` and `getAdTagTablet` unchanged, because other code may rely on the raw values. The JSON keys, the `@Expose` and `@SerializedName` annotations and the Parcel order also stay exactly as they are. The Parcel constructor and `writeToParcel` are untouched, so `HeadLineFeedItemParameters` still reads the object back with `readValue` as before.

For the tablet test, the code hints at nothing more specific than "phone" and "tablet". I use the configuration's `smallestScreenWidthDp` with a threshold of 600, which matches the common sw600dp resource qualifier. I keep the threshold in a private constant with a comment saying where the number comes from. The smallest width does not change with rotation, so a phone in landscape is still a phone. When the value is undefined it is 0, which is below 600, so the device gets the phone tag. That is the safer default, because phones are the majority. I considered the `screenLayout` size bucket instead, but the smallest width is a plain number and is easier to reason about.

The fallback rule goes like this. If the preferred tag is non-blank, return it unchanged. Otherwise, if the other tag is non-blank, return that one. Otherwise return null. I treat null, "" and strings of only whitespace as blank, through a small private `isBlank` that uses `trim().isEmpty()` from the standard library. I return the stored string itself, not a trimmed copy. A real tag is passed through exactly as the server sent it, and only the emptiness test looks past whitespace. I return null rather than "" when nothing is usable, so a caller cannot mistake an empty string for a tag. `hasAdTag()` lets callers skip the ad path without a null check, and it applies the same blank rule to both fields.

Falling back across form factors is a judgment call. A tablet served a phone tag still gets an ad, and the player handles sizing. I think that beats no ad at all when the feed simply forgot one field. If the feed sends both, the fallback never triggers, so well-formed data behaves as the plain getters would.

Some examples. Suppose the feed sends "AdTagPhone": "" and "AdTagTablet": "T". Today `getAdTagPhone()` gives "" and `getAdTagTablet()` gives "T", and a phone caller that takes the phone tag ends up with an empty string. With the change, `getAdTag(false)` gives "T", `getAdTag(true)` gives "T", and `hasAdTag()` is true. Now suppose both keys are absent, so both fields are null. Then `getAdTag(false)` and `getAdTag(true)` both give null, and `hasAdTag()` is false. Finally, suppose "AdTagPhone" is "P" and "AdTagTablet" is "   ". Then `getAdTag(true)` gives "P" and `getAdTag(false)` gives "P".

The new code needs `android.content.Context` and `android.content.res.Configuration` imports. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new library. The class header comment describes the class only as a holder that Gson fills and a Parcel carries. I extend it to mention device-based selection so it stays accurate. The helpers `isTablet` and `isBlank` are private and static. They touch no instance state beyond what is passed in, and callers have no reason to see them.

I do not guard against a null `Context`. Passing one is a programming error, and failing fast there is better than silently choosing the phone tag. `equals`, `hashCode` and `toString` still compare, hash and print the two raw fields. Selection is derived behaviour, not state, so they need nothing new.

A unit test should pin down `getAdTag(boolean)` for each mix of null, "", whitespace and real tags on both sides. It should confirm that the preferred tag wins when both are present, that the fallback is used when the preferred one is blank, and that null comes back when both are blank. It should also check that `hasAdTag()` agrees with whether `getAdTag` returns non-null. An instrumented or Robolectric test can cover the Context overload at widths 599 and 600, to fix the boundary at exactly 600. A Parcel round-trip test should still show both raw fields coming back unchanged, which confirms that the stored format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the two ad tag strings of a headline's "PlayerParameters" JSON object, one for phones and
  * one for tablets. Gson fills them, and the object travels through a Parcel inside
- * HeadLineFeedItemParameters.
+ * HeadLineFeedItemParameters. Callers can also ask for the tag that fits a device; when the
+ * preferred tag is missing or blank the other one is used instead.
  */
 package com.belnotra.weather.app.model.wxheadline;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
             return new HeadLineFeedItemPlayerParameters[size];
         }
     };
+
+    /**
+     * Smallest screen width, in dp, from which a device is served the tablet ad tag. It matches
+     * the usual sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     @Expose
     @SerializedName("AdTagPhone")
@@ -58,6 +67,35 @@
 
     public String getAdTagTablet() {
         return adTagTablet;
+    }
+
+    /**
+     * Returns true when at least one of the two tags holds something other than whitespace.
+     */
+    public boolean hasAdTag() {
+        return !isBlank(adTagPhone) || !isBlank(adTagTablet);
+    }
+
+    /**
+     * Picks the tag for the given form factor. When that tag is missing or blank the other one
+     * is used instead, and null is returned only when both are missing or blank. The chosen tag
+     * is returned as stored, without trimming.
+     */
+    public String getAdTag(boolean tablet) {
+        String preferred = tablet ? adTagTablet : adTagPhone;
+        String fallback = tablet ? adTagPhone : adTagTablet;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Picks the tag for the device the context belongs to, with the same fallback as
+     * getAdTag(boolean).
+     */
+    public String getAdTag(Context context) {
+        return getAdTag(isTablet(context));
     }
 
     @Override
@@ -93,4 +131,17 @@
         dest.writeString(adTagPhone);
         dest.writeString(adTagTablet);
     }
+
+    /**
+     * A device counts as a tablet when its smallest screen width reaches TABLET_MIN_WIDTH_DP.
+     * An undefined width (0) counts as a phone.
+     */
+    private static boolean isTablet(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
